Once the controller lets go of a MediaPlayer, that player can still report events until its release actually runs. Some events may also already be waiting on the callback handler. Today all of these are passed to the listener as if they came from the current video. A late buffering update, info, size change, error or completion from the old player can therefore reach the listener after a new player has taken over, or when there is no player at all. Only events from the player the controller currently owns should reach the listener.

Every player callback in this class except onSeekComplete follows the same pattern. It reads callbackHandler, returns if that is null, and otherwise posts a task object built from `this` plus the event values. None of onBufferingUpdate, onCompletion, onError, onInfo, onPrepared or onVideoSizeChanged looks at the `mp` argument. The class treats any event from any player it is registered on as an event about its current video.

That breaks down at release. releasePlayer posts a ReleaseTask2 holding the old player to workerHandler and then sets mediaPlayer to null straight away. Its own comment relies on this, so that later commands like setVolume see null. The player is still alive until ReleaseTask2 runs, though. In that window it can still call onBufferingUpdate, onInfo, onVideoSizeChanged, onError or onCompletion on this controller. Each of those is posted to callbackHandler and reported as current. Tasks queued on callbackHandler before the release are worse: they run later, whatever the player field holds by then.

Here is a concrete case. Player A is playing and someone calls releasePlayer, so mediaPlayer becomes null. Before ReleaseTask2 runs, A delivers onBufferingUpdate(A, 40). Today BufferingTask(this, 40) is posted and the listener hears 40 percent buffering while the controller has no player. Second case: A's completion is queued as a CompletionTask2. The player is then released, and a new player B is probably created and stored in mediaPlayer by the surface-ready path. Today the queued completion still runs and tells the listener that B's video finished before it has started.

onSurfaceTextureAvailable takes the same path. It calls releasePlayer before it replaces callbackHandler, so anything the old player had queued on the previous handler still runs after the new handler exists.

The fix has to check two things. One is whether the event came from the player the controller owns when it arrives. The other is whether that is still true when the queued task runs. The arrival check alone covers the first case, since A is not mediaPlayer (null), so the update is dropped. It misses the second case, because the completion was posted while A was still current. So the posted work has to repeat the comparison on the callback thread just before running the task. I can't add that check inside BufferingTask, CompletionTask2 and the rest, because they live elsewhere and should stay as they are. Instead I wrap them: a private helper takes the reporting player and the already-built task, and posts a small runnable that compares the reporting player with mediaPlayer and only then runs the task. The tasks are passed to Handler.post today, so they are Runnables and can be run directly from the wrapper. A lambda keeps this in the file's style, as setVolume already posts one.

I could instead store a "released" flag, or count player generations in a field. The player reference is already a unique identity, though, and mediaPlayer is already the one field the class treats as "the current player". Comparing references needs no new state that could drift out of step with it. Putting the check in one helper instead of six copies also keeps the callbacks as short as they are now.

onError needs care with its return value. Today it returns false when callbackHandler is null and true once it has posted an ErrorTask. That true is what stops MediaPlayer from also calling onCompletion. I keep the null-handler branch returning false exactly as now. Whenever a handler exists I return true, even if the error comes from a stale player and is dropped. The controller has still dealt with it by deciding it is irrelevant, and a follow-up onCompletion from that player would be dropped anyway.

onInfo keeps its extra listener check and keeps returning false. Its only difference is that the InfoTask goes through the helper. onPrepared goes through the helper too. A prepare event from a player that has already been released must not start anything. onSeekComplete stays empty because it reports nothing.

The helper also refuses a null `mp`. If both `mp` and mediaPlayer were null the reference check alone would pass, and a task would be posted for a controller with no player. A real callback never passes null, so this only closes that corner.

One ordering assumption needs checking in the code that creates players. The new rule drops events from any player that is not yet in mediaPlayer. So the creating code, probably SurfaceReadyTask, must assign mediaPlayer before it starts the player preparing. Otherwise onPrepared for a fresh player would be lost. With the usual asynchronous prepare, the event arrives on a later looper turn after the assignment, so this probably already holds, but I want to confirm it. The surfacePending branch in onSurfaceTextureAvailable only sets a surface on the existing mediaPlayer and does not change which player is current, so its events keep flowing.

Threading stays as it is. mediaPlayer is a plain field. The run-time comparison reads it on callbackHandler's thread, which is the thread that reported the surface. releasePlayer and the callbacks probably run on that same main thread too, because workerHandler is MainThreadHolder.handler. I am not adding synchronisation. This change decides which events count, not how memory is shared.

Several comments would become wrong or incomplete and need updating. The header comment says player events become tasks on callbackHandler. It should say that only events from the current player do, and that events from a released or replaced player are dropped. The comment beside releasePlayer now has a second consequence to state: clearing mediaPlayer also silences the old player's events. The comment in onSurfaceTextureAvailable about the release going to the previous handler should say that the old player's late events, including ones already queued, no longer reach the listener.

Tests should cover these cases. A buffering update from the current player reaches the listener with its percent. The same callback from a player passed to releasePlayer is dropped, whether it arrives before or after ReleaseTask2 runs. A completion posted while a player was current, but run after it was released and replaced, does not reach the listener. onError returns false with no handler, and returns true with a handler for both current and stale players, while only the current player's error is reported. onInfo still returns false in every case.

Callers see one change only: events from a player the controller has released no longer reach the listener. Events from the current player arrive in the same order with the same values as before. setVolume, releasePlayer, pause and the surface callbacks behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Bridges a MediaPlayer and a TextureView. Player events become task objects posted to
- * callbackHandler, and player commands run as tasks on workerHandler. Both handlers stay null
- * until a surface texture arrives, and until then the methods that post return without effect.
+ * callbackHandler, but only while they come from the current mediaPlayer; events from a player
+ * that has been released or replaced are dropped. Player commands run as tasks on workerHandler.
+ * Both handlers stay null until a surface texture arrives, and until then the methods that post
+ * return without effect.
  */
 package com.misadex;
 
@@ -43,40 +45,34 @@
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
-        Handler handler = callbackHandler;
-        if (handler == null) return;
-        handler.post(new BufferingTask(this, percent));
+        postEvent(mp, new BufferingTask(this, percent));
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        Handler handler = callbackHandler;
-        if (handler == null) return;
-        handler.post(new CompletionTask2(this));
+        postEvent(mp, new CompletionTask2(this));
     }
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         Handler handler = callbackHandler;
         if (handler == null) return false;
-        handler.post(new ErrorTask(this, what, extra));
+        // An error from a released player is dropped here but still counts as handled.
+        postEvent(mp, new ErrorTask(this, what, extra));
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
-        Handler handler = callbackHandler;
-        if (handler != null && listener != null)
-            handler.post(new InfoTask(this, what, extra));
+        if (listener != null)
+            postEvent(mp, new InfoTask(this, what, extra));
         return false;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        Handler handler = callbackHandler;
-        if (handler == null) return;
-        handler.post(new PreparedTask(this));
+        postEvent(mp, new PreparedTask(this));
     }
 
     @Override
@@ -102,7 +98,9 @@
             }
 
             // This runs before workerHandler is replaced, so the release goes to the previous
-            // handler. With no handler, mediaPlayer is left untouched.
+            // handler. With no handler, mediaPlayer is left untouched. Once released, anything the
+            // old player still reports, including events already queued on the previous
+            // callbackHandler, no longer reaches the listener.
             releasePlayer();
 
             // Binds to the current thread's looper, so events return on the thread that reported
@@ -135,9 +133,20 @@
 
     @Override
     public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        postEvent(mp, new VideoSizeTask(this, width, height));
+    }
+
+    // Forwards an event only while mp is still the controller's player. The check is made both
+    // when the event arrives and again when the task runs, so events from a released or replaced
+    // player, including ones already queued on callbackHandler, never reach the listener.
+    private void postEvent(final MediaPlayer mp, final Runnable task) {
         Handler handler = callbackHandler;
         if (handler == null) return;
-        handler.post(new VideoSizeTask(this, width, height));
+        if (mp == null || mp != mediaPlayer) return;
+        handler.post(() -> {
+            if (mp != mediaPlayer) return;
+            task.run();
+        });
     }
 
     public final void releasePlayer() {
@@ -150,7 +159,7 @@
         handler.post(new ReleaseTask2(this, mp));
 
         // Cleared after posting, so later commands see null while ReleaseTask2 keeps its own
-        // reference.
+        // reference. Events that mp still reports from here on are dropped by postEvent.
         mediaPlayer = null;
     }
 
